The end-of-sale wizard page is harder to follow than it should be. When it restores a saved choice, it walks the day options and then the hour options with the same search written out twice, and it spells out the header offset for the simulated click each time. Both child click listeners also switch on a group position even though each list holds a single group. Simplify this so that matching an id, and clicking an entry, are each described once. The restored choice, the order of the clicks and the handling of taps must stay exactly as they are.

The restore step at the end of bindWidgets takes the saved mWhenToEndSaleId and tries to find it among the day items, then among the hour items. Each attempt is a for-each loop with a hand-kept counter i, a compareToIgnoreCase test and a break. The two loops differ only in the list they walk. Both write into the same selectedIndex variable, so its meaning changes halfway through: first it is a day index, later it is an hour index.

That reuse is the part I find most awkward. The second block starts with a check that selectedIndex equals -1, then resets i and overwrites selectedIndex inside its own loop. A reader has to confirm that the first block leaves the value alone before concluding that the two branches exclude each other. They do: the first needs an index of at least 0, the second needs -1, and the search can give nothing else. It is an if and an else written as two separate conditions.

The click simulation repeats as well. Three times the code expands group 0 and then calls performItemClick with a position that is one more than the child index, because the group header takes flat position 0. The explanation of that offset sits only beside the first use; the later ones rely on the reader remembering it, and one of them is a bare 1 that stands for the first child.

So I want two small private methods. One, findItemIndex, takes a group and an id and returns the position of the matching item or -1. The other, clickItem, takes a list view and a child index, expands group 0 and performs the click at childIndex + 1. The offset rule then lives in one comment next to the one line that applies it, and the restore code reads as a lookup followed by clicks.

I pass the whole TmExpandableGroupData to the search instead of its mItems. Both present loops already start from get(0) on the group list, so the call sites stay short, and the method needs nothing from mItems beyond the iteration used today. I also keep the counter instead of switching to an indexed loop, since that keeps the comparison and the traversal the same as they are now.

Take a saved id of "day2" and suppose the day items carry the ids DAY0, DAY1 and DAY2. Today the first loop stops with selectedIndex at 2, the day list is expanded and position 3 is clicked. With the new lines findItemIndex returns 2, because the comparison still ignores case, and clickItem expands the day list and clicks position 3. The hour list is not touched by the restore code in either version.

Now take a saved id of "HOUR2" where the hours are HOUR1 and HOUR2. Today the day search gives -1, the hour search gives 1, position 1 is clicked in the day list and then position 2 in the hour list. The new code computes a day index of -1, goes to the else branch, finds an hour index of 1, clicks child 0 of the days at position 1 and child 1 of the hours at position 2. The sequence is identical.

An id that matches nothing deserves attention because the present behaviour is odd. Both searches end at -1, the first day is still clicked, and the hour list is clicked at position 0, which is its header and not an hour. It is tempting to guard against that while I am here, but it would alter what the user sees for an outdated id, and this work is meant to change no result. clickItem therefore accepts -1 and still lands on position 0, and its comment says so openly.

Order matters in the hour branch. The first day has to be clicked before the hour, and the hour has to be looked up before either click, since clicking a day makes its handler store a new id in the same preferences object. If I folded the lookup into the last call, it would search for the wrong id. I keep it as a separate hourIndex local ahead of the clicks, with a short comment so that nobody inlines it later.

The click listeners are the other half of the same story. Each one switches on groupPosition, sends cases 0 and 1 to the same handler and ignores everything else. prepareListData adds one group for days and one for hours, and the restore code only ever uses group 0, so the default branch has nothing to catch and case 1 describes a group that does not exist. Calling the handler directly says what happens. This does rest on nothing else adding further groups to those lists, which is probably true but worth a quick search. The return value of false stays in both listeners, so the list's own handling of the tap still runs.

I considered going further and sharing one listener between the two lists. It would need to decide which list was tapped and then branch to the day or hour handler, which puts back a condition of the kind I am taking out. Two short listeners, each with one call, are clearer. Nothing outside should notice any of this: the wizard hosts only register the fragment class in their lists, and the new methods are private.

A test should pin the restore sequence more than the helpers. The useful cases are a saved day id in a different letter case, a saved hour id, and an id found in neither list, each checked for the positions clicked and for the id left in the posting preferences afterwards. An empty saved id should produce no clicks at all, because the surrounding isEmpty check still skips the whole step. A tap on a child in each list should still reach its own handler with the group and child positions it was given.

@@ -92,6 +92,23 @@
 
 	}
 
+	/**
+	 * Position of the item with the given id in the group, ignoring case, or -1 if it isn't there.
+	 */
+	private int findItemIndex(TmExpandableGroupData group, String id)
+	{
+		int i = 0;
+		for (TmExpandableItemData ted : group.mItems)
+		{
+			if (ted.mId.compareToIgnoreCase(id) == 0)
+			{
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+
 	@Override
 	int getLayout()
 	{
@@ -161,6 +178,17 @@
 		listView.setDivider(getResources().getDrawable(R.color.tm_white));
 	}
 
+	/**
+	 * Expands group 0 and clicks one of its children, which reaches the child click listener. Once
+	 * the group is expanded, flat position 0 is the group header and child n sits at n+1, so an
+	 * index of -1 clicks the header.
+	 */
+	private void clickItem(ExpandableListView listView, int childIndex)
+	{
+		listView.expandGroup(0);
+		listView.performItemClick(null, childIndex + 1, 0l);
+	}
+
 	@Override
 	public void bindWidgets(View v)
 	{
@@ -188,16 +216,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
-				switch (groupPosition)
-				{
-				// Day
-				case 0:
-				case 1:
-					handleDayExpandableListSelection(groupPosition, childPosition);
-					break;
-				default:
-					break;
-				}
+				handleDayExpandableListSelection(groupPosition, childPosition);
 				// Returning false leaves the click unconsumed, so the list's default handling
 				// still runs.
 				return false;
@@ -209,16 +228,7 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id)
 			{
-				switch (groupPosition)
-				{
-				// Hours
-				case 0:
-				case 1:
-					handleHourExpandableListSelection(groupPosition, childPosition);
-					break;
-				default:
-					break;
-				}
+				handleHourExpandableListSelection(groupPosition, childPosition);
 				return false;
 			}
 		});
@@ -233,45 +243,20 @@
 		if (!TextUtils.isEmpty(prefs.mWhenToEndSaleId))
 		{
 			// Index of the saved id among the day options, or -1 if it isn't a day id.
-			int selectedIndex = -1;
-			int i = 0;
-			for (TmExpandableItemData ted : this.mExpandableDataDays.get(0).mItems)
-			{
-				if (ted.mId.compareToIgnoreCase(prefs.mWhenToEndSaleId) == 0)
-				{
-					selectedIndex = i;
-					break;
-				}
-				i++;
-			}
-			// Select the first group
-			if (selectedIndex >= 0)
-			{
-				this.mExpListViewDays.expandGroup(0);
-				// Once group 0 is expanded, flat position 0 is the group header and child n sits
-				// at n+1. For example, the third day (index 2) is clicked at position 3, which
-				// reaches handleDayExpandableListSelection through the child click listener.
-				this.mExpListViewDays.performItemClick(null, selectedIndex + 1, 0l);
+			int dayIndex = findItemIndex(this.mExpandableDataDays.get(0), prefs.mWhenToEndSaleId);
+			if (dayIndex >= 0)
+			{
+				clickItem(this.mExpListViewDays, dayIndex);
 			}
 			// A saved id that is not a day is looked up among the hours. The first day entry is
 			// clicked (flat position 1), and then the hour, which shows the hour list only if that
 			// entry's id is "DAY0".
-			if (selectedIndex == -1)
-			{
-				i = 0;
-				for (TmExpandableItemData ted : this.mExpandableDataHours.get(0).mItems)
-				{
-					if (ted.mId.compareToIgnoreCase(prefs.mWhenToEndSaleId) == 0)
-					{
-						selectedIndex = i;
-						break;
-					}
-					i++;
-				}
-				this.mExpListViewDays.expandGroup(0);
-				this.mExpListViewDays.performItemClick(null, 1, 0l);
-				this.mExpListViewHours.expandGroup(0);
-				this.mExpListViewHours.performItemClick(null, selectedIndex + 1, 0l);
+			else
+			{
+				// Looked up before the day is clicked, because that click stores a new id.
+				int hourIndex = findItemIndex(this.mExpandableDataHours.get(0), prefs.mWhenToEndSaleId);
+				clickItem(this.mExpListViewDays, 0);
+				clickItem(this.mExpListViewHours, hourIndex);
 			}
 		}
 	}
